The picker button rows treat a missing cancel callback differently depending on the layout. The ClickableSurface layout hides its cancel control when no cancel callback is given, so a confirm-only row is possible there. The two TextButton layouts (ids 0 and 1) always show a cancel button, even when the callback is null, and wire that null straight into the button's click action. Callers who want a confirm-only picker in those layouts have no clean way to get one. A null cancel callback should hide the cancel button in every layout, and rows with a cancel callback should look and behave exactly as they do now.

The three layouts of `invoke` share one contract for `onConfirm`: every layout always shows the confirm control. They split on `onCancel`. In the default branch, the ClickableSurface call for cancel sits inside `if (cancelCallback != null)`, wrapped in replace group 1221087386. A null `onCancel` there gives a row that holds only the confirm surface. The field's own doc says so, and it also says that ids 0 and 1 "pass it into the remembered action as is". In those two branches nothing checks `this.onCancel`. The value goes into `composerImpl.changed(...)`, then into `new ArgBoundAction(6, callback, confirmationCallback)` or `ArgBoundAction(9, ...)`. The `TextButton` with `cancelLabel` or `secondaryCancelLabel` is emitted regardless.

So a caller who builds a `PickerButtonsContent` with a null cancel callback and class id 0 gets a visible "cancel" button. Its click handler is an `ArgBoundAction` holding a null function. What that action does when clicked depends on its body, which lives elsewhere. It probably either throws when it tries to invoke the null callback or silently does only the confirmation-callback half. Either way the user sees a button that does not cancel anything in the caller's sense. The ClickableSurface layout already shows what the intended behaviour is: hide the control. I want ids 0 and 1 to match it.

Here is a concrete case. Take `new PickerButtonsContent(null, confirm, 0)` on first composition with flags 0. Today the Row node gets two TextButton children. The first has `cancelAction = ArgBoundAction(6, null, confirmationCallback)` remembered inside group -1857488160. The second has `ArgBoundAction(7, confirm, confirmationCallback)` inside group -1857482296. After the change the same call gives a Row with a single TextButton, the confirm one, and group -1857488160 is opened and closed empty. With `new PickerButtonsContent(cancel, confirm, 0)` the result is the same as before: two buttons, the same ArgBoundAction ids 6 and 7, the same keys, labels and flags.

The fix mirrors the default branch. Replace group -1857488160 (and 437166699 for id 1) already exists, but today it closes right after the remember and before the `TextButton` call. I extend it so it wraps the whole optional part: the two `changed` checks, the remember, and the cancel `TextButton`. All of that goes under `if (callback != null)`. The group then keeps the confirm group that follows it in a stable position whether or not the cancel part is emitted. When `onCancel` changes between null and non-null from one pass to the next, the composer inserts or removes the contents of that group. The confirm group's slots stay untouched, so the remembered confirm action is not rebuilt just because cancel appeared or disappeared.

I could instead skip the group entirely when the callback is null, opening it only in the non-null case. That is the pattern the code should avoid. The changed checks and remembered values inside a conditional region without a surrounding group would shift the slot positions of everything after them. The default branch's comment says the replace group exists exactly so the following surface keeps a stable slot. The TextButton branches should follow the same reasoning. I also keep the existing keys rather than inventing new ones. The group still has the same role at the same position, and for the non-null case its contents are the same calls in the same order, plus the button that used to follow it.

One detail must move. In both branches the local `emptySlot` (or `emptySlot2`) is declared in the middle of the cancel section, after `rememberedValue()`. The confirm section later reuses it in `confirmAction == emptySlot`. If I leave the declaration inside the new `if`, the confirm section loses access to it. So I hoist the `Composer.Empty` read to just before `startReplaceGroup`. It is a plain static read, so moving it earlier changes nothing observable.

The non-short-circuit `|` between the two `changed` calls keeps its meaning inside the `if`. Both checks still run on every pass where cancel is shown, each in its own slot. The existing comment about that stays true, and I keep it with the code it describes. The comment about building a new action when either input changed or the slot is still `Composer.Empty` also stays true and moves with the block. The group comment needs rewording: it now wraps the optional cancel button together with its action, not just the remembered action. The field doc for `onCancel` needs rewording as well, since "ids 0 and 1 pass it into the remembered action as is" becomes false. In every layout a null now hides the control, and only a non-null value reaches the ArgBoundAction.

The comment in id 1 that says it "repeats id 0 step for step, differing only in its group keys, the ArgBoundAction ids and the secondary labels" stays accurate. I apply the same restructuring to both branches, so the two still differ only in keys, ids 9/10 versus 6/7, and labels. The "Ids 9 and 10" comment moves inside the new `if` along with the action construction.

For the `changed` call on cancel, I read the callback once into the existing local `callback` (or `callback3`) before the null check and pass that local into both `changed` and the action. It is the same value as `this.onCancel`, since the field is final, so the composer sees the same object it saw before. Reading into the local first simply lets the null test and the uses share one read.

The confirm side is untouched. It is still keyed on `confirmationCallback` and `onConfirm`, still builds ArgBoundAction 7 or 10, and still emits its TextButton unconditionally. The Row node is still opened with `startReusableNode` and closed with `end(true)` after the last child. The measure policy, composite key hash write and modifier updates before the groups are unchanged. The `confirmationLocal` consume also still happens on every pass, because the confirm action needs it even when cancel is hidden.

Flags and skipping are unaffected. The `(flags & 3) == 2` skip test sits above all of this. When the composer skips, nothing in these groups runs at all. When it does not skip, a null `onCancel` now costs one empty replace group instead of two `changed` checks, a remember slot and a button.

Callers that pass a non-null cancel callback today get identical output. Callers that pass null with ids 0 or 1 get a visible difference: the cancel button disappears instead of showing with a null-backed action. That difference is what the task asks for, and it brings those ids in line with the default layout's documented behaviour. Nothing else in the program is known to construct this class with a null cancel for those ids. If anything does, it will probably welcome the button going away, since clicking it could not have done a meaningful cancel.

A test should compose each class id with a null `onCancel` and check that exactly one clickable child is present, the confirm one, and that clicking it reaches `onConfirm`. It should also compose ids 0 and 1 with a non-null cancel and check that both buttons appear in cancel-then-confirm order with their labels, as before. A recomposition test that switches `onCancel` from non-null to null and back should check that the confirm button's click handler keeps the same instance across the switch. That pins down the purpose of keeping the cancel part inside its own replace group.

@@ -25,8 +25,8 @@
      */
     public final int $r8$classId;
     /**
-     * Called by the cancel control; in the ClickableSurface layout a null value hides that
-     * control, while ids 0 and 1 pass it into the remembered action as is.
+     * Called by the cancel control; in every layout a null value hides that control, and in
+     * ids 0 and 1 a non-null value is wrapped in the remembered action of the cancel button.
      */
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
@@ -89,26 +89,31 @@
                         MiscUtils.startGroupAndCall(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(ComposeUiNode.SetModifier, modifier, composerImpl);
-                    // This replace group wraps the remembered cancel action so its slot stays at a
-                    // fixed position among the composer's groups.
+                    java.lang.Object emptySlot = Composer.Empty;
+                    // This replace group wraps the optional cancel button and its remembered
+                    // action, so the confirm button's slots stay at a fixed position whether or
+                    // not the cancel button is emitted.
                     composerImpl.startReplaceGroup(-1857488160);
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // keeps its own slot even when the first already reports a change.
-                    boolean cancelChanged = composerImpl.changed(confirmationCallback) | composerImpl.changed(this.onCancel);
                     kotlin.jvm.functions.Function0 callback = this.onCancel;
-                    Object cancelAction = composerImpl.rememberedValue();
-                    java.lang.Object emptySlot = Composer.Empty;
-                    // A new action is built when either input changed or the slot is still
-                    // Composer.Empty on first composition; otherwise the remembered instance is
-                    // reused and the button receives the same object again.
-                    if (cancelChanged || cancelAction == emptySlot) {
-                        cancelAction = new ArgBoundAction(6, callback, confirmationCallback);
-                        composerImpl.updateRememberedValue(cancelAction);
-                    }
-                    composerImpl.end(false);
-                    // The cancel button gets the remembered action as its click handler and
-                    // cancelLabel as its content.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) cancelAction, null, false, null, null, null, PickerComposableLambdas.cancelLabel, composerImpl, 805306368, 510);
+                    // As in the ClickableSurface layout, the cancel button is only shown when a
+                    // cancel callback is given.
+                    if (callback != null) {
+                        // The non-short-circuit | makes both changed checks run on every pass, so
+                        // each keeps its own slot even when the first already reports a change.
+                        boolean cancelChanged = composerImpl.changed(confirmationCallback) | composerImpl.changed(callback);
+                        Object cancelAction = composerImpl.rememberedValue();
+                        // A new action is built when either input changed or the slot is still
+                        // Composer.Empty on first composition; otherwise the remembered instance
+                        // is reused and the button receives the same object again.
+                        if (cancelChanged || cancelAction == emptySlot) {
+                            cancelAction = new ArgBoundAction(6, callback, confirmationCallback);
+                            composerImpl.updateRememberedValue(cancelAction);
+                        }
+                        // The cancel button gets the remembered action as its click handler and
+                        // cancelLabel as its content.
+                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) cancelAction, null, false, null, null, null, PickerComposableLambdas.cancelLabel, composerImpl, 805306368, 510);
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1857482296);
                     // The confirm action follows the same remember rule, keyed on the confirmation
                     // callback and onConfirm instead of onCancel.
@@ -156,18 +161,20 @@
                         MiscUtils.startGroupAndCall(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(ComposeUiNode.SetModifier, modifier, composerImpl);
+                    java.lang.Object emptySlot2 = Composer.Empty;
                     composerImpl.startReplaceGroup(437166699);
-                    boolean cancelChanged = composerImpl.changed(confirmationCallback) | composerImpl.changed(this.onCancel);
                     kotlin.jvm.functions.Function0 callback3 = this.onCancel;
-                    Object cancelAction = composerImpl.rememberedValue();
-                    java.lang.Object emptySlot2 = Composer.Empty;
-                    if (cancelChanged || cancelAction == emptySlot2) {
-                        // Ids 9 and 10 in this branch take the place of 6 and 7 used by id 0.
-                        cancelAction = new ArgBoundAction(9, callback3, confirmationCallback);
-                        composerImpl.updateRememberedValue(cancelAction);
-                    }
-                    composerImpl.end(false);
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0) cancelAction, null, false, null, null, null, PickerComposableLambdas.secondaryCancelLabel, composerImpl, 805306368, 510);
+                    if (callback3 != null) {
+                        boolean cancelChanged = composerImpl.changed(confirmationCallback) | composerImpl.changed(callback3);
+                        Object cancelAction = composerImpl.rememberedValue();
+                        if (cancelChanged || cancelAction == emptySlot2) {
+                            // Ids 9 and 10 in this branch take the place of 6 and 7 used by id 0.
+                            cancelAction = new ArgBoundAction(9, callback3, confirmationCallback);
+                            composerImpl.updateRememberedValue(cancelAction);
+                        }
+                        ButtonKt.TextButton((kotlin.jvm.functions.Function0) cancelAction, null, false, null, null, null, PickerComposableLambdas.secondaryCancelLabel, composerImpl, 805306368, 510);
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(437172563);
                     boolean confirmChanged = composerImpl.changed(confirmationCallback) | composerImpl.changed(this.onConfirm);
                     kotlin.jvm.functions.Function0 callback4 = this.onConfirm;
